Bulk inserts of job queue accepts do avoidable work for every row. Each object's column values go into a map that sorts its keys by string comparison, although the 25 column names never change. On a large run that sorting is repeated once per accept for an order already known in advance. Make building a row's values cheaper. Column names, values, null handling and iteration order must stay exactly as they are, still matching the column type map. Callers need only a plain Map that iterates in that order, not one that sorts its own keys.

The per-object work here is buildColumnNameToParameterValueMap. It casts its argument to JobQueueAccept, creates a TreeMap and puts 25 column values into it. The type map is a different matter, since it takes no object and describes the table, so it is probably built once per helper or per batch. The value map needs one build for each accept, so that is where cost grows with the size of the run.

What costs there is the TreeMap itself. Every put walks down a red-black tree comparing column names as strings, and some inserts rebalance the tree afterwards. The names do not make that cheap: inner_mem, inner_bgn and inner_end agree on six characters before they differ, and so do the three outer names. Any later get by column name pays for the same walk again. All of this establishes an order that is identical for every object, because the keys are literals.

The order still matters. The comment in the type map method says that both maps use a TreeMap so that the same key set comes out in the same order. The inherited insert code probably relies on this, for instance by making the statement from one map and binding values from the other. I therefore treat the sorted iteration order as a requirement and look for a cheaper way to get it.

A LinkedHashMap iterates in put order, so if the puts are written in sorted column-name order the result iterates as the TreeMap does. String caches its hash code and the keys are literals, so after the first row each put is mostly an index calculation and a link at the tail. A plain HashMap would be about as quick, but its iteration order would not agree with the type map. Swapping the map class while leaving the puts as they stand would be worse than doing nothing: iteration would begin jobq_seq_no, rtabx, stabx, course, while the type map begins cmprtitle, course, crsno, dept.

Capacity needs a little care. A default LinkedHashMap starts at 16 buckets and grows at a load factor of 0.75. Even 32 buckets hold only 24 entries before growing, and this table has 25 columns, so the last put would trigger a resize on every row. I ask for 64 buckets through a named constant, with a comment that explains the figure. The price is a short-lived array of 64 references per row, which I accept in exchange for no tree walks and no resizing.

I leave the type map as a TreeMap. It is not the per-row cost, and keeping it sorted by construction gives the hand-ordered puts something independent to be checked against. Its comment has to change, though, because it claims that both maps are TreeMaps. The new wording says that the value map relies on put order, and the value method carries its own warning that a new column must go in at its sorted position. That is the real maintenance cost of this approach, and the comments should state it plainly.

Take an accept with course "MATH101", title "Algebra" and a null reject. Today the map iterates cmprtitle, course, crsno and so on, with jobq_seq_no tenth and user_seq_no last; course gives "MATH101" and reject is present with a null value. With the new lines the sequence is the same, because the puts are written in it, and reject is still present with null, since LinkedHashMap accepts null values just as TreeMap does.

Now take an accept whose getJobQueueSubreq() returns null. Today the first put, for jobq_seq_no, throws NullPointerException. With the new order nine columns are put first and then the jobq_seq_no line throws the same exception. The half-filled map is local and is never returned, so the outcome for the caller is the same. An object of another class still fails on the cast before any map exists.

I keep the getter chain for jobq_seq_no, rtabx and stabx as it is. It repeats a couple of accessor calls, but they are probably plain field reads, and sharing them would touch more types for little gain. The bulk saver hands over either the collected accepts or a filtered collection of them, and insertJobQueueAccepts keeps its signature, so nothing changes there. The declared return type is still Map; the one thing to check is that nothing in the inherited code casts the result to SortedMap, which would be surprising.

A test should compare the key sequence of the value map with that of the type map as lists, not as sets, because a set comparison would miss a misplaced column. It should also check that all 25 values land under their own names, using distinct values so that swapped inner and outer columns show up, and that a null property keeps its key.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,6 +16,10 @@
 import lanvomex.apis.common.batchinserts.InsertHelper;
 
 public class JobQueueAcceptInsertHelper extends InsertHelper {
+
+    // One value map is built per row. At the default load factor 32 buckets hold only 24 entries,
+    // so the 25th column would force a resize on every row; 64 buckets avoid that.
+    private static final int VALUE_MAP_CAPACITY = 64;
 
     public JobQueueAcceptInsertHelper(ConnectionContext connectCtx) {
         super(connectCtx);
@@ -38,8 +43,9 @@
 
     @Override
     protected Map<String, Class> buildColumnNameToTypeMap() {
-        // A TreeMap iterates keys in sorted column-name order, not in put order. Both maps here
-        // use one, so the same key set comes out in the same order.
+        // A TreeMap iterates keys in sorted column-name order, not in put order. The value map
+        // below iterates in put order and puts its columns already sorted, so the same key set
+        // comes out of both in the same order.
         Map<String, Class> map = new TreeMap<String, Class>();
         // Of the 25 columns, jobq_seq_no and user_seq_no are Integer and the other 23 are String.
         map.put("jobq_seq_no", Integer.class);
@@ -75,35 +81,38 @@
     protected Map<String, Object> buildColumnNameToParameterValueMap(Object o) {
         // An object of any other class fails here with ClassCastException.
         JobQueueAccept m = (JobQueueAccept) o;
-        Map<String, Object> map = new TreeMap<String, Object>();
+        // This runs once per row, so the keys are not sorted here: the puts below are written in
+        // sorted column-name order and a LinkedHashMap keeps it. A new column must go in at its
+        // sorted position, or the order no longer matches buildColumnNameToTypeMap.
+        Map<String, Object> map = new LinkedHashMap<String, Object>(VALUE_MAP_CAPACITY);
+        map.put("cmprtitle", m.getCmprtitle());
+        map.put("course", m.getCourse());
+        map.put("crsno", m.getCrsno());
+        map.put("dept", m.getDept());
+        map.put("hidden", m.getHidden());
+        map.put("highyt", m.getHighyt());
+        map.put("inner_bgn", m.getInnerBgn());
+        map.put("inner_end", m.getInnerEnd());
+        map.put("inner_mem", m.getInnerMem());
         // jobq_seq_no is reached through subreq, its id, req, its id and then run, so a null at
-        // any link throws NullPointerException. rtabx and stabx come from the subreq's composite
-        // id.
+        // any link throws NullPointerException.
         map.put("jobq_seq_no", m.getJobQueueSubreq().getComp_id().getJobQueueReq().getComp_id().getJobQueueRun().getIntSeqNo());
+        map.put("logic", m.getLogic());
+        map.put("lowyt", m.getLowyt());
+        map.put("outer_bgn", m.getOuterBgn());
+        map.put("outer_end", m.getOuterEnd());
+        map.put("outer_mem", m.getOuterMem());
+        map.put("pseudo_flag", m.getPseudoFlag());
+        map.put("rangecourse", m.getRangecourse());
+        map.put("reject", m.getReject());
+        map.put("required", m.getRequired());
+        // rtabx and stabx come from the subreq's composite id.
         map.put("rtabx", m.getJobQueueSubreq().getComp_id().getRtabx());
         map.put("stabx", m.getJobQueueSubreq().getComp_id().getStabx());
-        map.put("course", m.getCourse());
+        map.put("symbol_before", m.getSymbolBefore());
+        map.put("title", m.getTitle());
+        map.put("used", m.getUsed());
         map.put("user_seq_no", m.getUserSeqNo());
-        map.put("title", m.getTitle());
-        map.put("reject", m.getReject());
-        map.put("used", m.getUsed());
-        map.put("logic", m.getLogic());
-        map.put("required", m.getRequired());
-        map.put("cmprtitle", m.getCmprtitle());
-        map.put("rangecourse", m.getRangecourse());
-        map.put("lowyt", m.getLowyt());
-        map.put("highyt", m.getHighyt());
-        map.put("hidden", m.getHidden());
-        map.put("dept", m.getDept());
-        map.put("crsno", m.getCrsno());
-        map.put("pseudo_flag", m.getPseudoFlag());
-        map.put("inner_mem", m.getInnerMem());
-        map.put("inner_bgn", m.getInnerBgn());
-        map.put("inner_end", m.getInnerEnd());
-        map.put("outer_mem", m.getOuterMem());
-        map.put("outer_bgn", m.getOuterBgn());
-        map.put("outer_end", m.getOuterEnd());
-        map.put("symbol_before", m.getSymbolBefore());
 
         return map;
     }
